The drawer remembers whether the user has ever opened it, but nothing acts on that memory. A new user sees a closed drawer and only a small toolbar icon, so the categories, ad post and login entries are easy to miss. On the very first launch the drawer should slide open by itself once, so the menu is discovered. After that it should never open on its own again, not when moving to another screen and not when the screen is rotated or otherwise recreated. Later launches keep today's behaviour.

Right now onCreate reads KEY_USER_LEARNED_DRAWER through readPreference with a default of "false" and stores the result in mUserLearnedDrawer. It also sets mFromSavedInsState when savedInstanceState is non-null. In setUp, the toggle's onDrawerOpened writes the flag the first time the drawer opens, through saveToPreference. Apart from onDrawerOpened checking mUserLearnedDrawer before its own write, nothing ever reads either boolean to decide anything. The learned flag is stored and used only to guard its own write, and the recreation flag is collected for nothing. This is the usual bookkeeping for showing the drawer to a new user, but the step that actually opens it is missing.

The missing step belongs in setUp. That method has the DrawerLayout, and it runs after onCreate has loaded both flags. Every activity with the drawer calls setUp with the drawer_layout and its toolbar right after finding the fragment, so one change there covers every screen. The condition is the one the two fields were made for: open only when the user has not learned the drawer and the fragment is not being recreated from saved state.

To open it I use openDrawer(Gravity.START). The click handlers already close the drawer with closeDrawer(Gravity.START), so this stays with the edge the file already relies on. I do not pass containerView. That view comes from findViewById on the fragment id, and I would first have to check that it is the drawer child itself. Going by gravity avoids that question.

Timing matters in two ways. The first is layout. When openDrawer is called before the DrawerLayout's first layout, it jumps straight to the open state without animating and probably without calling onDrawerOpened. setUp already posts a runnable for syncState, so I run the open in the same runnable, after syncState. The drawer then slides in after the first layout, and the toggle icon follows the slide events.

The second is where the flag gets written. If I left that to onDrawerOpened, it would only happen once the animation finished. Navigation here finishes the current activity and starts the next. A user who taps a menu entry, or leaves some other way, before the drawer settles would not have the flag saved, and the next screen would open the drawer again. So I write the flag synchronously in setUp at the moment I decide to open. saveToPreference commits on the calling thread, so the next activity's onCreate is sure to read "true". When onDrawerOpened fires later, mUserLearnedDrawer is already true, so it skips its own write and only invalidates the options menu. The comment there claims only the first open writes the flag, which is no longer the whole truth, so I reword it.

mFromSavedInsState depends on the bundle in onCreate being non-null whenever the fragment is recreated. That holds when the fragment manager has something to store, which is probably the case once the view has saved its hierarchy. I would rather not rely on it. A small onSaveInstanceState override that puts a boolean under a private key guarantees a non-null bundle after recreation. The key is private and lives only in the instance state, not in any preference file, so it changes no stored format. The field comments on mUserLearnedDrawer and mFromSavedInsState and the setUp doc comment also need updating, since the learned flag can now be set by the automatic opening, not only by the user.

Take a fresh install where the first screen is CategoryActivity. readPreference returns "false", so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInsState is false. Today setUp wires the toggle, posts syncState, and the drawer stays closed. Nothing is written until the user happens to open it. With the change, setUp writes "true" right away, and the posted runnable syncs the icon and opens the drawer. If the user then taps "Ad post", AdPostActivityFragment builds a new fragment whose onCreate reads "true", so the drawer stays closed there, just as it does today for anyone who has opened it before.

Now rotate CategoryActivity while that first drawer is still showing. The recreated fragment gets a bundle that at least holds the marker, so mFromSavedInsState is true and setUp skips the open. DrawerLayout restores its own open or closed state, and the posted syncState lines the icon up with it. Without that guard the drawer would reopen after every rotation for as long as the flag was false. With the synchronous write that case is already covered, but the guard also protects when the flag reads as false.

Some edge cases leave the current behaviour alone. A user upgrading who has opened the drawer before already has "true" stored, so nothing changes for them. The logged-in and logged-out menus are unaffected, because the decision does not look at auth_key. Logout clears auth_key and "loggedin" in the default preferences, not the learned flag, so logging out does not bring the first-launch opening back. If the very first screen is LoginActivity, the drawer opens over it once. That is acceptable, since it offers the same login and register entries.

A test should check four things. With no stored value and no saved state, setUp leaves the learned flag reading "true" and the drawer open at the start edge once the posted runnable runs. With "true" stored, the drawer stays closed. With a non-null saved bundle and "false" stored, it also stays closed and nothing is written. And onDrawerOpened after the automatic opening does not write the preference a second time.

@@ -137,10 +137,20 @@
     private View containerView;
 
     /**
-     * True once the drawer has been opened at least once, on this launch or an earlier one.
+     * True once the drawer has been shown at least once, on this launch or an earlier one, either
+     * because the user opened it or because setUp opened it on the very first launch.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is being recreated from saved state, for example after a rotation.
+     * setUp then leaves the drawer as the restored layout has it instead of opening it again.
+     */
     private boolean mFromSavedInsState;
+    /**
+     * Instance state key written in onSaveInstanceState so a recreated fragment always receives a
+     * non-null bundle in onCreate.
+     */
+    private static final String STATE_FROM_SAVED = "navigation_drawer_from_saved";
     Button logoutbtn;
 
 
@@ -162,6 +172,16 @@
         if (savedInstanceState != null) {
             mFromSavedInsState = true;
         }
+    }
+
+    /**
+     * Writes a marker so that onCreate sees a non-null bundle when the fragment is recreated, even
+     * if nothing else in the fragment saved any state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SAVED, true);
     }
 
     @Override
@@ -454,7 +474,9 @@
 
     /**
      * Needs the fragment attached to an activity because it calls getActivity; fragmentid is
-     * looked up in that activity and the result is stored in containerView.
+     * looked up in that activity and the result is stored in containerView. On the very first
+     * launch, and only when the fragment is not being recreated, it also opens the drawer once so
+     * the user discovers the menu, and records right away that the drawer has been shown.
      */
     public void setUp(int fragmentid, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentid);
@@ -467,7 +489,8 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 Log.d("drawer", "  " + "drawer open");
-                // Only the first open writes the flag; mUserLearnedDrawer + "" gives the string
+                // Only the first open writes the flag, and not even that one when setUp already
+                // wrote it for the first-launch opening; mUserLearnedDrawer + "" gives the string
                 // true, which onCreate later reads back through readPreference as true.
                 if (!mUserLearnedDrawer) {
                     mUserLearnedDrawer = true;
@@ -489,12 +512,26 @@
         // The toggle receives the drawer's slide, open and close events, which drive the two
         // overrides above.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // On the very first launch the drawer opens by itself so the user discovers the menu. The
+        // flag is saved here rather than left to onDrawerOpened, so leaving the screen before the
+        // open animation ends does not make the next screen open it again. A recreated fragment
+        // is skipped so a rotation keeps whatever state the drawer had.
+        final boolean openOnFirstLaunch = !mUserLearnedDrawer && !mFromSavedInsState;
+        if (openOnFirstLaunch) {
+            mUserLearnedDrawer = true;
+            saveToPreference(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+        }
         // syncState is posted so it runs after the current layout pass and any restored drawer
-        // state, letting the toolbar icon match whether the drawer is open.
+        // state, letting the toolbar icon match whether the drawer is open. The first-launch open
+        // runs in the same post, after the first layout, so the drawer slides in and the toggle
+        // icon follows it.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                if (openOnFirstLaunch) {
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
 
